The gallery grid ignores device orientation. Small items always come two per row and large items one per row, so in landscape each card stretches to about twice its portrait width and few projects fit on screen. In landscape we want twice as many cards per row for both item sizes, so cards stay close to their portrait size. Portrait keeps its present column counts. The loading spinner's size also depends on the window width, so it should be a centred 28.dp circle in both orientations. Which image url a card uses must not change.

The column count comes from a single `when` over `screenState.itemSize`: `EGalleryItemSize.small` gives 2 and `EGalleryItemSize.large` gives 1. Nothing in that expression looks at the window, so a rotated device gets the same count as an upright one. The only thing left to absorb the extra width is the card, which becomes wider while the height available for rows shrinks. For a screen meant for browsing projects, that is the wrong trade.

Take a phone whose window is 400dp by 800dp, and ignore spacing for simplicity. In portrait, the small size gives two cards of about 200dp and the large size gives one of about 400dp. In landscape, the present code still returns 2 and 1, so the cards grow to about 400dp and 800dp. If landscape returns 4 and 2 instead, the widths come back to about 200dp and 400dp. Doubling is therefore a simple rule that keeps a card near its portrait size, and the user's choice between small and large keeps its meaning.

I considered `GridCells.Adaptive` with a minimum cell width, but the spinner's `GridItemSpan(columns)` needs an actual number, and the two item sizes are defined as counts rather than widths. A width breakpoint taken from the configuration is another option. It would also change a tablet held in portrait, where nobody has asked for a different layout. Orientation is the narrower trigger: the portrait branches still return 2 and 1, and only landscape differs.

I read the orientation from `LocalConfiguration.current` inside the composable. That read is observed by composition, so if the activity handles rotation itself, the count is recomputed without extra wiring. If the activity is recreated instead, the first composition simply sees the new orientation. Either way, the value does not belong in the view model's state, because it is a property of the window and not of the gallery data.

The spinner has to change along with the columns. It takes 150.dp of horizontal padding on each side, which only looks right near one particular width. `LazyVerticalGrid` measures its items with a fixed width, so `size(28.dp)` cannot narrow the indicator below whatever the padding leaves over. With a full-row span, a 400dp row leaves about 100dp and an 800dp row leaves about 500dp, while the height stays at 28dp. Putting the indicator in a `Box` that fills the row and centres its content relaxes that minimum, so the indicator measures 28dp by 28dp in both cases. The vertical padding of 20.dp and the stroke width of 3.dp stay. The spinner will also look slightly different in portrait, which is intended.

The image choice needs no new logic, but its comment does. The condition checks for the large size on a tablet, and it never looks at the column count. The comment, however, says that the two-column layout uses the thumbnail, which stops being true once a large landscape grid has two columns. On a tablet window 1280dp wide, those two cards are still about 640dp each, so `resource.url` remains a sensible source there. I will reword the comment in terms of item size and leave the condition alone.

Paging should not become more eager than it is in portrait. Twice the columns at half the height show roughly the same number of cards, so a page is no more likely to fit entirely on screen than it is on an upright device. What still has to be checked is `GalleryCard`: it probably fills the width of its cell, but a fixed size inside it would weaken the result.

A Compose test should pin all four combinations: 2 and 1 columns for small and large in portrait, and 4 and 2 in landscape, with `LocalConfiguration` overridden to set the orientation. A second test should put the state into loading with some projects present and assert that the spinner is 28dp wide and horizontally centred at both a narrow and a wide width. It is also worth asserting that a large item on a tablet still receives the full-size url in landscape, since that is the case where the old comment and the condition would disagree.

@@ -8,9 +8,12 @@
  */
 package com.welleto.presentation.ui.galleryScreen.components
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,14 +53,19 @@
     val screenState by model.galleryState.collectAsState()
     val context = LocalContext.current
 
-    // Item size picks the column count: small gives two cards per row, large gives one. The
-    // loading spinner below reuses this count so it spans a full row.
+    // Reading the configuration here makes the grid recompose when the orientation changes.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Item size and orientation pick the column count. In portrait small gives two cards per row
+    // and large gives one. Landscape doubles both, so a card stays close to its portrait width
+    // instead of stretching. The loading spinner below reuses this count so it spans a full row.
     val columns = when (screenState.itemSize) {
         EGalleryItemSize.small -> {
-            2
+            if (isLandscape) 4 else 2
         }
         EGalleryItemSize.large -> {
-            1
+            if (isLandscape) 2 else 1
         }
     }
 
@@ -102,8 +112,8 @@
                 val resource = record.resources[0]
                 val isVideo =
                     resource.type == ResourceType.video || resource.type == ResourceType.automaticVideo
-                // Only large items on a tablet get the full-size url. Phones and the two-column
-                // layout use the thumbnail.
+                // Only large items on a tablet get the full-size url, in either orientation.
+                // Phones and the small item size use the thumbnail.
                 val itemImage =
                     if (screenState.itemSize == EGalleryItemSize.large && isTablet()) {
                         resource.url
@@ -137,12 +147,19 @@
                         GridItemSpan(columns)
                     }
                 ) {
-                    CircularProgressIndicator(
+                    // The grid gives this item a fixed full-row width. The Box takes that width,
+                    // so the spinner keeps its own size and stays centred on any screen.
+                    Box(
                         modifier = Modifier
-                            .padding(vertical = 20.dp, horizontal = 150.dp)
-                            .size(28.dp),
-                        strokeWidth = 3.dp
-                    )
+                            .fillMaxWidth()
+                            .padding(vertical = 20.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(28.dp),
+                            strokeWidth = 3.dp
+                        )
+                    }
                 }
             }
         }
